When a channel in the port settings panel has both a fallback widget and a state editor, the two are put into the same grid cell and end up on top of each other. The fallback widget is stretched across that cell, so the state editor can be hidden and out of reach of the mouse. Both should be visible and usable side by side next to their channel, with the state editor on the left. Channels that have only one of the two, or neither, must look exactly as they do now.

For each channel that refresh() shows, it asks the widget factory for two optional companions: a fallback widget through resolveFallback and a state editor through lookupState. The two questions are independent. Each non-null answer leads to its own listPanel.add call, and both calls build their constraints from helper.getAdjacentPosition(channel). A channel that has both companions therefore gets two components in one cell.

The layout behind listPanel is driven by grid bag constraints and probably behaves like a normal GridBagLayout, which does not stack or flow components that share a cell. It gives each of them the same display area and positions them independently. The fallback widget uses fillHorizontal, so it covers the full width inside the padding, while the state editor uses anchorLeft and sits at the left edge of that same area. They overlap exactly where the editor is.

Which one wins follows from the order of the add calls. Swing paints the component with the lower index last, and hit testing also finds it first. The fallback widget is added first, so it lies over the editor and takes the clicks. The editor still receives its configureGridCell call and the wrapper still gets its setSpacing value, so the program treats the editor as present although the user may see nothing of it.

Take the third channel, i = 2, with a fallback widget whose preferred width is 80 and an editor whose preferred width is 20. Under the present lines iInset is 51, and both components start at the same x, six pixels inside the cell. The cell asks for 92 pixels, which is 80 plus the padding on both sides, and the editor's 20 pixels lie under the fallback widget. After the change iInset is still 51, but the cell asks for 118: 20 for the editor, a gap of 6, 80 for the fallback widget and 12 of padding. Nothing overlaps.

Now take a channel with only a fallback widget 80 wide. Today it goes straight into listPanel with PADDING and fillHorizontal, and I want precisely that afterwards too. The same holds for a lone state editor with PADDING and anchorLeft. I keep both of these as direct additions with their present constraints instead of wrapping them in a container, because a wrapper around a single component could shift its size or alignment for no benefit. If both lookups return null, nothing is added, as now.

For the case with both, I put the two components in a small panel and give that panel the adjacent cell. BorderLayout suits this well: the editor goes to WEST and keeps its preferred width, and the fallback widget goes to CENTER and takes whatever is left. That carries over the intent of the present constraints, where one is anchored left and the other fills. The panel itself fills horizontally, so the fallback widget still grows with the column. The gap between the two is 6 pixels, matching the padding.

The obvious alternative is a second adjacent position for the editor. That would have to come from the placement helper, whose positions the panel manager also relies on through applyPlacement, so a further column would probably disturb the drawn front panel as well. Changing only the anchor of the editor does not help either, since the fallback widget fills the whole width and would cover it on any side. Sharing the cell properly keeps the fix where the collision is made.

I also considered leaving it to the factories never to return both. That is a weak rule, because nothing in these lines states or checks it, and the panel is used with more than one factory: the Ethernet diagnostics screen hands in a TableRowFactory of its own, while EthModePanel uses the constructor without one. Whether either of them returns both for some channel today still has to be checked, but the panel accepts the combination and should lay it out correctly.

The container is a ToggleablePanel, the same class mainPanel is made from, so that any enabling or disabling it passes on probably keeps working through the extra level. It has to be non-opaque, because PortListPanel paints the cell grid behind the widgets, and an opaque container would leave a blank rectangle in that drawing. One small consequence of BorderLayout is that the shorter of the two components is stretched to the height of the taller one, which I accept for two controls in a single row.

The order of work changes slightly. The fallback widget is still looked up before the state editor, and setSpacing and configureGridCell still run with the same value before the editor is added. Only the adding of the fallback widget moves behind the state lookup, because the decision about the cell needs both answers. The adjacent position is also asked for once per channel instead of twice when both companions exist; it reads like a plain lookup, so this should make no difference.

Repeated refreshes deserve a thought, since a factory may hand back the same widget objects each time. The list panel is emptied at the start, which drops the old container, and adding a component to a new parent takes it out of its previous one. A fallback widget that shared a cell earlier and is alone later therefore moves back into listPanel directly without special handling. The comment on PADDING and the summary at the top also need adjusting, because the padding then surrounds the shared cell and not each widget within it.

A test can use a stub factory and lay the panel out at a generous size. With both companions on one channel, it should check that their bounds, converted to list panel coordinates, do not intersect, that the editor is on the left and that they are 6 pixels apart. With a single companion it should check that the component's parent is listPanel itself. With none, only the channel's own widget should be there besides the spacers.

@@ -4,8 +4,8 @@
  * the list panel (panel manager; channel models plus input; input plus curves), each with its own
  * callback object, and then composes the main panel. refresh() clears the list panel and picks a
  * lag or plain placement from the port type. It then adds widgets for channels whose input is on,
- * with their fallback and state editors, adds fixed spacers, applies the placement and creates a
- * Renderer whose mode matches the port type.
+ * with their fallback and state editors, which sit side by side when a channel has both, adds fixed
+ * spacers, applies the placement and creates a Renderer whose mode matches the port type.
  */
 package unnamed;
 
@@ -28,9 +28,16 @@
 public final class SettingsPanel3
 {
     /**
-     * Uniform 6-pixel gap around every channel, fallback and state widget added in refresh().
+     * Uniform 6-pixel gap around every channel widget and around the content of the cell adjacent
+     * to it.
      */
     private static final Insets PADDING = new Insets(6, 6, 6, 6);
+
+    /**
+     * Horizontal gap in pixels between a state editor and a fallback widget that share the
+     * adjacent cell of one channel.
+     */
+    private static final int ADJACENT_GAP = 6;
 
     /**
      * Passed to each state editor's configureGridCell together with that channel's computed index.
@@ -225,24 +232,15 @@
 
                 // if we have a fallback widget we add it, too -----------------
 
-                final ConnectorPanel fallbackWrapper;
-
-                // A fallback widget, if the factory has one, goes into the cell adjacent to the
-                // channel.
-                if ((fallbackWrapper = widgetFactory.resolveFallback(channel)) != null)
-                {
-                    listPanel.add(
-                        fallbackWrapper.getComponent(),
-                        new GridBagHelper(helper.getAdjacentPosition(channel))
-                        .insets(PADDING).fillHorizontal().build()
-                    );
-                }
+                // Null if the factory has none. It is placed below, once it is known whether a
+                // state editor needs the adjacent cell as well.
+                final ConnectorPanel fallbackWrapper = widgetFactory.resolveFallback(channel);
 
                 // if the widget factory has an editor for the state we add it -------
 
                 final BooleanChoiceEditor s;
 
-                // A state editor also takes the adjacent position; the value 49 + i, e.g. 51 for
+                // A state editor also belongs in the adjacent cell; the value 49 + i, e.g. 51 for
                 // the third channel, goes to both the wrapper's spacing and the editor's grid
                 // configuration.
                 if ((s = widgetFactory.lookupState(channel)) != null)
@@ -251,12 +249,9 @@
 
                     wrapper.setSpacing(iInset);
                     s.configureGridCell(gridBag, iInset);
-                    listPanel.add(
-                        s.getComponent(),
-                        new GridBagHelper(helper.getAdjacentPosition(channel))
-                        .insets(PADDING).anchorLeft().build()
-                    );
                 }
+
+                addAdjacentWidgets(helper, channel, fallbackWrapper, s);
             }
         }
 
@@ -345,6 +340,57 @@
     }
 
     /**
+     * Fills the cell adjacent to the given channel. A single widget is put into
+     * the cell directly; if there are two, they are placed side by side, because
+     * widgets added to the same cell would cover each other.
+     *
+     * @param  helper           The placement which knows the adjacent cell.
+     * @param  channel          The channel whose adjacent cell is filled.
+     * @param  fallbackWrapper  The fallback widget or null.
+     * @param  state            The state editor or null.
+     */
+    private void addAdjacentWidgets(
+        PortPlacement helper,
+        DualValue channel,
+        ConnectorPanel fallbackWrapper,
+        BooleanChoiceEditor state
+    )
+    {
+        if ((fallbackWrapper != null) && (state != null))
+        {
+            // The editor keeps its width at the left, the fallback widget takes the rest.
+            final ToggleablePanel cell = new ToggleablePanel(new BorderLayout(ADJACENT_GAP, 0));
+
+            // The grid painted by the list panel has to shine through.
+            cell.setOpaque(false);
+            cell.add(state.getComponent(), BorderLayout.WEST);
+            cell.add(fallbackWrapper.getComponent(), BorderLayout.CENTER);
+
+            listPanel.add(
+                cell,
+                new GridBagHelper(helper.getAdjacentPosition(channel))
+                .insets(PADDING).fillHorizontal().build()
+            );
+        }
+        else if (fallbackWrapper != null)
+        {
+            listPanel.add(
+                fallbackWrapper.getComponent(),
+                new GridBagHelper(helper.getAdjacentPosition(channel))
+                .insets(PADDING).fillHorizontal().build()
+            );
+        }
+        else if (state != null)
+        {
+            listPanel.add(
+                state.getComponent(),
+                new GridBagHelper(helper.getAdjacentPosition(channel))
+                .insets(PADDING).anchorLeft().build()
+            );
+        }
+    }
+
+    /**
      * Answers the component to be shown.
      *
      * @return   The main panel.
